The password field keeps more state than it needs. Its text watcher is created on first use, so the code that detaches it repeats a null check. The mark length is stored on the view although it only matters while the marks are being filled, and the fill step checks a mode flag its caller has just set. Please simplify this so the watcher's life cycle and the mark filling can be read at a glance. Behaviour must stay exactly as it is: same marks, same reaction to the first edit, same public methods and results.

The class has one job that needs care: showing marks for a stored cipher and dropping them on the first change. The rule itself is short, but the code around it is wrapped in bookkeeping. The watcher field starts as null and is filled in by setTextChangedListener the first time it is called. As a result, setRSAPassword and clearPassword both have to ask whether the watcher exists before they detach it. Those are two copies of the same guard, and both exist only because creation is deferred.

The deferral buys next to nothing. The watcher is a small object with no state of its own, and any field that is given a password creates it anyway. If it exists from construction, the null state disappears, and with it both guards and the creation branch. I can then make the field final, which tells a reader that every attach and detach concerns the same instance.

Detaching without a guard is safe. On a fresh view, setRSAPassword now skips the removal because the field is null. After the change it calls removeTextChangedListener with a watcher that was never attached, and TextView treats that as a no-op. On a view where the watcher is attached, the same removal happens as today. The attach still follows the fill, so the marks never reach the watcher as if the user had typed them.

Once creation is gone, setTextChangedListener would only wrap a single addTextChangedListener call. Its name is also a little misleading, because it adds a listener and does not set one. I prefer to call addTextChangedListener directly in setRSAPassword and fillPassword. In setRSAPassword the detach, fill and attach then sit next to each other, and that sequence is exactly what matters there.

The watcher body needs a new home. I could put the anonymous class straight into the field declaration, but that would push some twenty lines of callbacks in among simple flags. A private inner class standing where the old method stood keeps the fields readable and the callback near the methods that attach it. It also removes two levels of indentation, so the wrapped subSequence call fits on one line. It has to be an inner class and not a static one, because it calls clearPassword and setText on the enclosing view.

The body of onTextChanged must move across unchanged, including its order. It calls clearPassword first and only then reads the inserted characters from s. Take a field showing "******" where the user types x at the end. The callback gets start 6, before 0 and count 1. Both versions clear the field, set the text to "x" and put the cursor at 1. If the user deletes the last mark instead, start is 5, before is 1 and count is 0, so the branch is skipped and the field stays empty in both versions.

The second awkward spot is the mark filling. setRSAPassword stores pwdLength in passwordLength, and fillPasswordMark reads it back straight away. Nothing else needs the value, and after the first edit the field would still hold the length of marks that are gone. Passing the length as a parameter says what the method depends on and removes that stale state from the view.

The isRSAPassword half of the condition in fillPasswordMark goes as well. The method has a single caller, which sets that flag to true before calling it, so the check can never be false. The check on the length does matter and stays. With a length of 6 the old countdown loop appends six marks and the new counting loop also appends six, giving "******". With a length of 0 or -1 neither version calls setText, so whatever the field showed before stays there. I keep that outcome, since changing it would be a behaviour change and not a clean-up.

I considered going further and deriving the encrypted mode from whether rsaCipher holds something, which would drop another field. I leave that alone. clearPassword resets the flag before setText and the cipher after it, and a caller that passes an empty or null cipher would then land in a different mode than today. The flag carries real information, while the length and the null watcher do not.

fillPassword deserves a careful look because it does not detach before calling setText. If the watcher is still attached from an earlier call, that setText goes through the watcher, which detaches itself and sets the text again, and fillPassword then attaches it once more. It would be tempting to add a detach there for symmetry with setRSAPassword. That would change which path the flags take on a repeated call, so I only replace the attach call and keep the order of the statements as it is.

Construction order is the remaining point to check, because a text view may set its own text while its superclass constructor runs. A field initialiser runs only after that constructor returns, so the watcher reference is still null during that time. That is harmless, since the attach and detach calls sit in this class's own methods and those are not part of superclass construction. The visible cost of creating the watcher early is one tiny object per view.

Tests should pin the behaviour that has to survive. setRSAPassword with length 6 on a fresh view shows six marks and reports the encrypted mode, and calling it twice in a row still ends in that mode, which proves the fill is not taken for an edit. Inserting one character afterwards leaves just that character with the cursor behind it, and deleting a mark leaves an empty field. A length of 0 leaves existing text untouched. Two fillPassword calls in a row should also be covered, because that path goes through the watcher. No public signature changes, so callers need no adjustment.

@@ -17,9 +17,8 @@
 
 	private String rsaCipher;
 	private boolean isRSAPassword = false;
-	private int passwordLength = 0;
 	private boolean passwordVisible = true;
-	private TextWatcher rsaChangeTW;
+	private final TextWatcher rsaChangeTW = new RSAChangeWatcher();
 
 	public static final String PASSWORD_MARK = "*";
 
@@ -34,52 +33,43 @@
 	public void setRSAPassword(String rsaCipher, int pwdLength) {
 		this.rsaCipher = rsaCipher;
 		this.isRSAPassword = true;
-		this.passwordLength = pwdLength;
 		this.passwordVisible = false;
 
-		if (rsaChangeTW != null) {
-			this.removeTextChangedListener(rsaChangeTW);
-		}
-		fillPasswordMark();
-		setTextChangedListener();
+		this.removeTextChangedListener(rsaChangeTW);
+		fillPasswordMark(pwdLength);
+		this.addTextChangedListener(rsaChangeTW);
 	}
 
 	public void fillPassword(String pwdStr) {
 		this.passwordVisible = false;
 		setText(pwdStr);
 
-		setTextChangedListener();
+		this.addTextChangedListener(rsaChangeTW);
 	}
 
-	private void setTextChangedListener() {
-		if (rsaChangeTW == null) {
-			rsaChangeTW = new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					clearPassword();
-					// A pure deletion has count 0, so the field stays empty; an insertion keeps
-					// only the inserted characters, and the marks are gone.
-					if (count >= 1) {
-						MPPwdEdit.this.setText(s.subSequence(start, start
-								+ count));
-						MPPwdEdit.this.setSelection(count);
-					}
-				}
+	private class RSAChangeWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			clearPassword();
+			// A pure deletion has count 0, so the field stays empty; an insertion keeps
+			// only the inserted characters, and the marks are gone.
+			if (count >= 1) {
+				MPPwdEdit.this.setText(s.subSequence(start, start + count));
+				MPPwdEdit.this.setSelection(count);
+			}
+		}
 
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
 
-				}
+		}
 
-				@Override
-				public void afterTextChanged(Editable s) {
+		@Override
+		public void afterTextChanged(Editable s) {
 
-				}
-			};
 		}
-		this.addTextChangedListener(rsaChangeTW);
 	}
 
 	public boolean isRSAPassword() {
@@ -91,9 +81,7 @@
 	}
 
 	private void clearPassword() {
-		if (rsaChangeTW != null) {
-			this.removeTextChangedListener(rsaChangeTW);
-		}
+		this.removeTextChangedListener(rsaChangeTW);
 		isRSAPassword = false;
 		setText("");
 		rsaCipher = "";
@@ -101,11 +89,10 @@
 		passwordVisible = true;
 	}
 
-	private void fillPasswordMark() {
-		if (isRSAPassword && passwordLength > 0) {
-			StringBuilder fillWords = new StringBuilder(passwordLength);
-			int count = passwordLength;
-			while (count-- > 0) {
+	private void fillPasswordMark(int pwdLength) {
+		if (pwdLength > 0) {
+			StringBuilder fillWords = new StringBuilder(pwdLength);
+			for (int i = 0; i < pwdLength; i++) {
 				fillWords.append(PASSWORD_MARK);
 			}
 			setText(fillWords.toString());
